Binding a coupon row is harder to follow than it should be. The coupon number's visibility is set from the edit mode and then overwritten straight away, styling and padding calls are repeated in both arms of their conditions, and the brackets and comma of the labour/parts breakdown are spread over several branches. Anyone adjusting a row has to keep the copies in step by hand. Simplify the row binding so that each rule is stated once. Rows must look exactly as they do today, in both editable and read-only mode, and callers should notice nothing.

The row binding does four small jobs: it styles the row by edit mode, fills two optional labels, pads the deduction lines when both labels are gone, and spells out the labour and parts amounts. None of them is wrong in its result. The trouble is that each is written in a form that repeats itself, so the rule behind it has to be worked out by comparing branches.

The clearest case is the coupon number. Its visibility is first set from `editable`, and a comment has to explain that this value is overwritten just below. The following if/else on `cashCouponNumber` always sets visibility again, in both arms, so the first call can never decide anything. A comment excusing a dead call is a good sign that the call should go, and the comment goes with it.

With that call gone, the name and the number follow the same rule: put the text in the view, and show the view only if the text is non-empty. The name does this in two statements and the number in a six-line conditional. I want one private method, `bindOptionalText`, that states the rule, called once for each label. The name's order, text first and then visibility, is the one I keep.

There is one small internal difference for the number. Today an empty number hides the view without touching its text, so a recycled row keeps the earlier number in a hidden view. With the shared method the text is set to the empty value as well. Take a row that last showed "A100" and is now bound to a coupon whose number is null: at present the view is hidden and still holds "A100"; afterwards it is hidden and its text has been set from null. The user sees the same thing, and the name label already passes a possibly empty value through the same `setText` call.

For the styling, both arms make the same two calls on the same views and differ only in a drawable and a colour. Choosing those two resources first and then making each call once says this directly. With `editable` true the row gets `shape_solid_line_blue` and `main_color`; with false it gets `shape_button_gray_stroke_2` and `important_color`, exactly as now. The adding screen drives this flag from whether the order already has an id, so both modes are in real use and both have to hold.

The padding has the same shape: four `setPadding` calls where only the top value varies. I compute one `topPadding`, either `mini_margin` or zero, and apply it to both deduction views. It matters that zero is still applied explicitly, because a recycled row may carry the margin from an earlier coupon. The existing comment about recycled rows therefore stays true as it stands.

I considered deriving the padding condition from the coupon's strings instead of asking the two views for their visibility. That would be shorter, but it relies on the holder's `setVisible` using `GONE` rather than `INVISIBLE` for false. It probably does, since the present check would be pointless otherwise, but nothing is gained by resting a pure tidy-up on that assumption. Keeping the `getVisibility()` comparison leaves the decision exactly where it is now.

The breakdown text is the most awkward part. `extraInfo` starts as null, the opening bracket is written in two different branches, the comma in a third, and the closing bracket is appended when the text is set. The null check in the middle exists only to decide between a bracket and a comma. Collecting the labelled amounts in a list and joining them removes that decision: the separator comes from the join, and both brackets are written in one place.

Working through values, take labour 20 and parts 30 with neither flag equal to "0". The present code builds "（工时：" plus the formatted 20, appends "，配件：" plus the formatted 30, and closes with "）". The new code lists "工时：" with 20 and "配件：" with 30, joins them with "，" and wraps the result, which gives the same string. If `repairTime` is "0" for the same coupon, labour is skipped; today the else arm starts with "（配件：", and the new code has a single item between the brackets, so again the text matches. When neither amount qualifies, both give the empty string and no stray brackets.

I keep both conditions as they are, including the way the flags are compared. `!"0".equals(...)` is true for a null flag, so an amount with no flag is still listed, and a zero amount with a flag other than "0" is listed too. Those may look like candidates for tidying, but altering them would change what users read. The amounts also keep going through `StringUtils.formatAmount` and `symbol_amount`, so their formatting does not move.

The breakdown goes into its own private method, `buildDeductionDetail`, because it depends only on the coupon and the context and needs nothing from the holder. I name its parameter `coupon`, since `data` in this class also means the adapter's list, as the removal by index in `onClick` shows. A table of label and amount entries would be heavier than two conditions deserve, so I stop at a list and a join. The only new import is `ArrayList`.

A test worth having would bind coupons covering all four combinations of labour and parts and compare the exact breakdown text, including the empty case. It should also rebind one row from a coupon with no name and number to one with both, checking that the labels appear and the top padding returns to zero, and then the reverse. Finally, binding an editable row without a number should confirm that the number view stays hidden, since that is the case the dead call seemed to contradict.

@@ -17,6 +17,7 @@
 import com.dornemex.ats.serviceassistant.common.utils.StringUtils;
 import com.dornemex.ats.serviceassistant.presale.entity.settlement.Coupon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponAdapter extends BaseListAdapter<Coupon> implements View.OnClickListener {
@@ -32,38 +33,22 @@
 
     @Override
     protected void convert(ViewHolder holder, Coupon data, int position) {
-        if (editable) {
-            holder.setBackgroundRes(R.id.content_rl, R.drawable.shape_solid_line_blue);
-            holder.setTextColor(R.id.name_tv, ContextCompat.getColor(context, R.color.main_color));
-        } else {
-            holder.setBackgroundRes(R.id.content_rl, R.drawable.shape_button_gray_stroke_2);
-            holder.setTextColor(R.id.name_tv, ContextCompat.getColor(context, R.color.important_color));
-        }
+        int backgroundRes = editable ? R.drawable.shape_solid_line_blue : R.drawable.shape_button_gray_stroke_2;
+        int nameColorRes = editable ? R.color.main_color : R.color.important_color;
+        holder.setBackgroundRes(R.id.content_rl, backgroundRes);
+        holder.setTextColor(R.id.name_tv, ContextCompat.getColor(context, nameColorRes));
 
         holder.setVisible(R.id.close_iv, editable);
-        // Overwritten just below, so the coupon number's final visibility depends only on whether
-        // a number exists.
-        holder.setVisible(R.id.coupon_num_tv, editable);
-
-        holder.setText(R.id.name_tv, data.giftCardApplyName);
-        holder.setVisible(R.id.name_tv, !TextUtils.isEmpty(data.giftCardApplyName));
-
-        if (TextUtils.isEmpty(data.cashCouponNumber)) {
-            holder.setVisible(R.id.coupon_num_tv, false);
-        } else {
-            holder.setVisible(R.id.coupon_num_tv, true);
-            holder.setText(R.id.coupon_num_tv, data.cashCouponNumber);
-        }
+        bindOptionalText(holder, R.id.name_tv, data.giftCardApplyName);
+        bindOptionalText(holder, R.id.coupon_num_tv, data.cashCouponNumber);
 
         // When neither the name nor the number is shown, the deduction lines get a small top
         // padding; otherwise padding is cleared, so recycled rows do not keep the old value.
-        if (holder.getView(R.id.name_tv).getVisibility() == View.GONE && holder.getView(R.id.coupon_num_tv).getVisibility() == View.GONE) {
-            holder.getView(R.id.deduction_tv).setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.mini_margin), 0, 0);
-            holder.getView(R.id.deduction_detail_tv).setPadding(0, context.getResources().getDimensionPixelOffset(R.dimen.mini_margin), 0, 0);
-        } else {
-            holder.getView(R.id.deduction_tv).setPadding(0, 0, 0, 0);
-            holder.getView(R.id.deduction_detail_tv).setPadding(0, 0, 0, 0);
-        }
+        boolean labelsGone = holder.getView(R.id.name_tv).getVisibility() == View.GONE
+                && holder.getView(R.id.coupon_num_tv).getVisibility() == View.GONE;
+        int topPadding = labelsGone ? context.getResources().getDimensionPixelOffset(R.dimen.mini_margin) : 0;
+        holder.getView(R.id.deduction_tv).setPadding(0, topPadding, 0, 0);
+        holder.getView(R.id.deduction_detail_tv).setPadding(0, topPadding, 0, 0);
 
         // 抵扣总额
         double deductionAmount = data.getSpareDeductAmt() + data.getTimeDeductAmt();
@@ -71,25 +56,35 @@
         holder.setText(R.id.deduction_tv, "抵扣：" + context.getString(R.string.symbol_amount, StringUtils.formatDecimal(deductionAmount)));
 
         // 抵扣工时、配件金额
-        String extraInfo = null;
-        // A part is added only when its amount is non-null and its flag is not "0"; with both it
-        // reads "（工时：…，配件：…）", with neither the text is empty. The closing bracket is added once,
-        // when the text is set.
-        if (data.timeDeductAmt != null && !"0".equals(data.repairTime)) {
-            extraInfo = "（工时：" + context.getString(R.string.symbol_amount, StringUtils.formatAmount(data.timeDeductAmt));
-        }
-        if (data.spareDeductAmt != null && !"0".equals(data.repairSparePart)) {
-            if (extraInfo != null) {
-                extraInfo = extraInfo + "，配件：" + context.getString(R.string.symbol_amount, StringUtils.formatAmount(data.spareDeductAmt));
-            } else {
-                extraInfo = "（配件：" + context.getString(R.string.symbol_amount, StringUtils.formatAmount(data.spareDeductAmt));
-            }
-        }
-        holder.setText(R.id.deduction_detail_tv, extraInfo == null ? "" : extraInfo + "）");
+        holder.setText(R.id.deduction_detail_tv, buildDeductionDetail(data));
 
         holder.setOnClickListener(R.id.close_iv, this);
         // The plain tag holds the row position, which onClick unboxes.
         holder.setTag(R.id.close_iv, Integer.valueOf(position));
+    }
+
+    /**
+     * Sets the text of a view and shows the view only when the text is not empty.
+     */
+    private void bindOptionalText(ViewHolder holder, int viewId, String text) {
+        holder.setText(viewId, text);
+        holder.setVisible(viewId, !TextUtils.isEmpty(text));
+    }
+
+    /**
+     * Builds the labour and parts breakdown, which reads "（工时：…，配件：…）" with both amounts.
+     * An amount is listed only when it is non-null and its flag is not "0"; with neither the
+     * result is empty.
+     */
+    private String buildDeductionDetail(Coupon coupon) {
+        List<String> items = new ArrayList<>();
+        if (coupon.timeDeductAmt != null && !"0".equals(coupon.repairTime)) {
+            items.add("工时：" + context.getString(R.string.symbol_amount, StringUtils.formatAmount(coupon.timeDeductAmt)));
+        }
+        if (coupon.spareDeductAmt != null && !"0".equals(coupon.repairSparePart)) {
+            items.add("配件：" + context.getString(R.string.symbol_amount, StringUtils.formatAmount(coupon.spareDeductAmt)));
+        }
+        return items.isEmpty() ? "" : "（" + TextUtils.join("，", items) + "）";
     }
 
     @Override
